The routine that deletes unused resources listed in the lint report repeats the same "build the path under the res root, check it exists, delete it" steps six times. It also recomputes the last path segment at every use. Which report keyword sends a file to which folders is buried in four near-identical if blocks. Supporting another resource type means copying a block yet again, and a typo in one copy would go unnoticed. The keyword-to-folder mapping should be stated once and the deletion written once. The behaviour must stay exactly as it is: the same keywords in the same order, the same folders, and the same first-match-wins rule.

Today, deleteUnusedResources reads the text of the first "file" child of each "problem" element and splits it on "/". It then runs four if blocks in a row. Each block tests the path for a keyword: "drawable", then "res/layout", then "res/anim", then "res/menu". On a match it builds one or more File objects from RES_ROOT, a folder name and paths[paths.length-1]. It deletes each one that exists and breaks out of the child loop. If none matches, a final break does the same. The drawable block alone holds three copies of the build, check and delete steps, one each for hdpi, xhdpi and xxhdpi. The other three blocks hold one copy each.

The weakness is duplication, not wrong behaviour. The expression paths[paths.length-1] appears once in the println and six more times inside the blocks. The exists-then-delete idiom is written six times. The mapping, which is the only real information here, is spread across string literals in separate branches. The keywords are "drawable", "res/layout", "res/anim" and "res/menu". The folders are three drawable densities, "layout/", "anim/" and "menu/". To add, say, a values or xml folder, someone would copy a whole block and edit two literals. Nothing would show whether the copy was done right.

I want the mapping to become data and the deletion to become one small method. The data is an ordered map from keyword to an array of folder names under RES_ROOT. The deletion is a private static helper that takes a file name and an array of folders. For each folder it builds new File(RES_ROOT + folder + fileName) and deletes the file if it exists. The branch chain then turns into one loop over the map's entries. The first entry whose key the path contains gets its folders passed to the helper, and the loop stops.

Order matters here, because "drawable" is matched anywhere in the path and is tested first. The map must therefore keep insertion order, so a LinkedHashMap is the right type and a HashMap would not do. With a HashMap, a path containing both "drawable" and, say, "res/menu" could in principle end up in a different branch. That cannot happen with ordinary report paths, but I do not want the refactor to depend on that. I fill the map in a static block in the original order: drawable, res/layout, res/anim, res/menu. This needs java.util.LinkedHashMap and java.util.Map imported next to the existing java.io imports. I write the generics out in full rather than with the diamond, so the file does not start requiring a newer language level than it may be built with.

I also considered a cheaper option: keep the four ifs and just call the helper from each. That removes the repeated delete logic, but the keyword tests stay spread out and each branch still needs its own break. The table makes the first-match rule explicit in one place, and a new resource type costs one line. An enum of resource kinds would also work, but for four string pairs it is more ceremony than the file deserves, and a map kept next to the path constants fits the file's plain static style.

The last path segment is now computed once, into a local fileName right after the split, and that local is what gets printed. The println output is unchanged, since it printed paths[paths.length - 1] and now prints the same value through the variable.

Control flow after a match has to stay the same. Before, every branch ended in break, and that break left the child loop for the current problem. In the new shape, the break inside the entry loop only leaves the entry loop. It is followed by an unconditional break that leaves the child loop, just as the old trailing break did. So whether a keyword matched or not, handling of this problem ends after the first "file" child, as before. The comment above the child loop says only the first "file" child is handled. That stays true.

Take "app/src/main/res/layout/item_card.xml" as an example. Currently, paths ends in "item_card.xml", which is printed. The "drawable" test fails and the "res/layout" test matches. RES_ROOT + "layout/item_card.xml" is deleted if present, then the loop breaks. With the new lines, fileName is "item_card.xml" and the same text is printed. The entry loop skips "drawable", matches "res/layout", and calls the helper with {"layout/"}. The helper deletes the same single file, and both breaks run. The result is the same.

For "app/src/main/res/drawable-mdpi/icon.png", the current code matches "drawable" first. It tries RES_ROOT + "drawable-hdpi/icon.png", then the xhdpi and xxhdpi equivalents, and never touches mdpi. The new code's first entry is "drawable" with the three-element array in that same order, so the same three files are tried in the same order, and mdpi is still left alone. The density quirk is current behaviour that an existing comment describes, so I keep it and carry that explanation over to the comment above the new loop.

A path matching no keyword, such as "app/src/main/res/values/strings.xml", deletes nothing in both versions. Before, all four ifs fail and the trailing break runs. After, the entry loop finishes without a match and the same trailing break runs. The existing comment says such a path deletes nothing, and I fold that into the new comment too, since the old comment sat between branches that no longer exist.

The failure cases stay where they were. An empty "file" element still throws at getFirstChild().getNodeValue(), before any of the changed lines run. A value made only of slashes splits to an empty array, so paths[paths.length - 1] throws ArrayIndexOutOfBoundsException. It used to throw at the println; now it throws at the fileName assignment one line earlier. In both cases the outer catch prints the message and ends the pass. A value with no slash gives a one-element array, so fileName is the whole value, just as paths[paths.length-1] was.

Besides the import pair, the static map with its initializer and the rewritten chain, the helper itself has to be added. I place it after deleteUnusedResources, before the class's closing brace. It is private, because nothing outside needs it, and it leaves the public names untouched: main, runCommand, deleteUnusedResources and the four public path constants. The map is private static final too. Its contents never change after class initialisation, and no caller should be able to alter which folders are swept.

A test for this should set RES_ROOT aside and check the mapping through the map and the helper. "drawable" must come first in iteration order and map to the hdpi, xhdpi and xxhdpi folders in that order. Each of the other three keywords must map to exactly one folder. The helper should be checked against a temporary tree: given a name and a set of folders, it deletes the file where it exists and quietly skips folders where it does not. A path containing "drawable" alongside another keyword should still go to the drawable folders.

@@ -10,6 +10,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,6 +28,19 @@
     public static final String RES_ROOT = "/Users/devuser/work/lucky-andriod/Lucky/app/src/main/res/";
     public static final String LINT_REPORT_PATH = "/Users/devuser/AndroidLintUnusedResources.xml";
     public static final String LINT_TOOL_PATH = "/Users/devuser/sdk/tools/lint";
+
+    /**
+     * Keyword looked for anywhere in a report path, mapped to the folders under RES_ROOT from which
+     * the named file is deleted. Keywords are tested in insertion order and the first one found wins.
+     */
+    private static final Map<String, String[]> RESOURCE_FOLDERS = new LinkedHashMap<String, String[]>();
+
+    static {
+        RESOURCE_FOLDERS.put("drawable", new String[] {"drawable-hdpi/", "drawable-xhdpi/", "drawable-xxhdpi/"});
+        RESOURCE_FOLDERS.put("res/layout", new String[] {"layout/"});
+        RESOURCE_FOLDERS.put("res/anim", new String[] {"anim/"});
+        RESOURCE_FOLDERS.put("res/menu", new String[] {"menu/"});
+    }
 
     /**
      * Runs only the deletion pass, so the report must already exist at LINT_REPORT_PATH.
@@ -98,47 +113,17 @@
                         // "item.xml". The report's own folder serves only for the keyword tests
                         // below.
                         String[] paths = value.split("/");
-                        System.out.println(paths[paths.length - 1]);
-                        // Tested first and matched anywhere in the path. "res/drawable-mdpi/a.png"
-                        // deletes a.png from the hdpi, xhdpi and xxhdpi folders only, whatever
-                        // density the report named.
-                        if (value.contains("drawable")) {
-                            File file = new File(RES_ROOT+"drawable-hdpi/" + paths[paths.length-1]);
-                            if (file.exists()){
-                                file.delete();
+                        String fileName = paths[paths.length - 1];
+                        System.out.println(fileName);
+                        // The first keyword of RESOURCE_FOLDERS found anywhere in the path picks the
+                        // folders. "drawable" is tested first, so "res/drawable-mdpi/a.png" deletes
+                        // a.png from the hdpi, xhdpi and xxhdpi folders only, whatever density the
+                        // report named. A path that matches no keyword deletes nothing.
+                        for (Map.Entry<String, String[]> entry : RESOURCE_FOLDERS.entrySet()) {
+                            if (value.contains(entry.getKey())) {
+                                deleteFromFolders(fileName, entry.getValue());
+                                break;
                             }
-                            file = new File(RES_ROOT+"drawable-xhdpi/" + paths[paths.length-1]);
-                            if (file.exists()){
-                                file.delete();
-                            }
-                            file = new File(RES_ROOT+"drawable-xxhdpi/" + paths[paths.length-1]);
-                            if (file.exists()){
-                                file.delete();
-                            }
-                            break;
-                        }
-                        // Layout, anim and menu paths each map to one folder; a path that matches
-                        // no keyword deletes nothing.
-                        if (value.contains("res/layout")) {
-                            File file = new File(RES_ROOT+"layout/" + paths[paths.length-1]);
-                            if (file.exists()){
-                                file.delete();
-                            }
-                            break;
-                        }
-                        if (value.contains("res/anim")) {
-                            File file = new File(RES_ROOT+"anim/" + paths[paths.length-1]);
-                            if (file.exists()){
-                                file.delete();
-                            }
-                            break;
-                        }
-                        if (value.contains("res/menu")) {
-                            File file = new File(RES_ROOT+"menu/" + paths[paths.length-1]);
-                            if (file.exists()){
-                                file.delete();
-                            }
-                            break;
                         }
                         break;
                     }
@@ -150,4 +135,17 @@
         }
     }
 
+    /**
+     * Deletes fileName from each of the given folders under RES_ROOT, skipping folders where it
+     * does not exist.
+     */
+    private static void deleteFromFolders(String fileName, String[] folders) {
+        for (String folder : folders) {
+            File file = new File(RES_ROOT + folder + fileName);
+            if (file.exists()){
+                file.delete();
+            }
+        }
+    }
+
 }
